The album filter chips always show all three choices: all, albums and songs. A screen whose library has nothing under one of them still has to present a chip that leads to an empty list. Let the code that builds the chip row say which filters to offer. Anyone who says nothing must get the same three chips, and the filter currently in effect must never disappear from the row.

The chip row is built from a fixed list that pairs AlbumFilter.ALL, ALBUMS and SONGS with their labels, and the whole list goes straight to ChipRow. The constructor takes only the shared state and the integer kind, and the state is already taken up by the selected filter. A caller therefore has no channel for saying that one of the choices makes no sense on its screen. The same list and the same ChipRow call also stand a second time in the fallback branch, so a restriction applied only to kind 18 would be silently ignored there.

I add a third constructor property, offeredFilters, a nullable set that defaults to null, where null means no restriction. Packing the set into the state next to the selection is the other route this class suggests, but the row writes a bare AlbumFilter back on select and casts the value to AlbumFilter on read, so a combined value would break both directions. A separate kind for a shorter row would fix one particular combination and would also take a number that today lands in the fallback. A default argument keeps construction with two arguments compiling in Kotlin source and giving the full row.

The delicate case is a selection that is not among the offered filters, perhaps because it was chosen before the library changed. Dropping its chip would leave the list filtered with nothing in the row to explain why, so I keep the current filter whatever the set says. Rewriting the state to some other filter during composition would be worse, since it changes the user's choice as a side effect of drawing. An empty set follows the same rule and leaves just the selected chip. Filtering the existing list also means that chip order comes from that list and not from the iteration order of the set.

Take a set of ALL and SONGS. With ALL selected, the present lines have no way to accept the set and pass three chips; the new lines pass ALL and SONGS. With ALBUMS selected, the new lines still pass all three, and once the user picks SONGS the state changes and the next composition passes only ALL and SONGS. With no set given, the result is three chips in either case, as now.

For the fallback I construct the same class with kind 18, the same state and the same set, so the list and the rule live in one place. The receiver is handed on, though the chip row does not use it. A test should pin down the default row, a restricted row in list order, the retained selection and its disappearance after another choice, the empty set, and an unmatched kind such as -1 giving the same chips as 18 for the same set.

@@ -76,6 +76,11 @@
 class LibraryDialogContent(
   private val state: MutableState<Any?>,
   private val type: Int,
+  /**
+   * Filters that the album filter chip row offers; null offers all of them. The filter currently
+   * held in state is shown even when it is not in this set. Kinds without the chip row ignore it.
+   */
+  private val offeredFilters: Set<AlbumFilter>? = null,
 ) {
   /**
    * receiver is read only by kind 0, which needs a playlist id String, and kind 9, which needs a
@@ -347,11 +352,17 @@
           AlbumFilter.ALBUMS to stringResource(R.string.filter_albums),
           AlbumFilter.SONGS to stringResource(R.string.filter_songs),
         )
+        // The current filter keeps its chip even when it is not offered, so the row never hides
+        // the selection that is in effect.
+        val selected = state.value as AlbumFilter
+        val shownFilters = filters.filter { (filter, _) ->
+          offeredFilters == null || filter in offeredFilters || filter == selected
+        }
         // The chip row reads the current filter from state and writes the chosen one back, so the
         // selection lives in the shared state rather than in the chip row.
         ChipRow(
-          filters = filters,
-          selected = state.value as AlbumFilter,
+          filters = shownFilters,
+          selected = selected,
           onSelect = { state.value = it },
         )
       }
@@ -476,16 +487,7 @@
       else -> {
         // Every kind not listed above, including negative numbers, renders the same album filter
         // chips as kind 18, so state must hold an AlbumFilter for any such kind.
-        val filters = listOf(
-          AlbumFilter.ALL to stringResource(R.string.filter_all),
-          AlbumFilter.ALBUMS to stringResource(R.string.filter_albums),
-          AlbumFilter.SONGS to stringResource(R.string.filter_songs),
-        )
-        ChipRow(
-          filters = filters,
-          selected = state.value as AlbumFilter,
-          onSelect = { state.value = it },
-        )
+        LibraryDialogContent(state, 18, offeredFilters)(receiver)
       }
     }
     // Kind 0 has already returned its name; every other kind ends here and returns Unit.
